The exit dialog builder's resource-id setters for the title, message, negative button and neutral button crash when the string resource carries markup. A resource such as one wrapping its text in bold tags makes the builder throw a ClassCastException instead of building the dialog. Any valid string resource should be accepted by these setters. Styled resources should keep their styling when shown on the title and buttons, and plain resources should behave exactly as they do now. The String-based setters must keep working unchanged for existing callers.

Each resource-id setter on the Builder takes an id and stores the result of context.getText(id) cast to String. That applies to setMessage(int), setTitle(int), setNeutralButton(int) and setNegativeButton(int). The builder's fields title, message, negativeButtonText and neutralButtonText are all declared as String, which is why the cast is there. The javadoc on setMessage(int) even admits the restriction: it "expects a plain string resource".

The problem is that getText returns a CharSequence, and the concrete type depends on the resource. For a plain resource the framework hands back a String, so the cast succeeds. For a resource that contains markup, such as <b>, <i> or <u>, the framework returns a styled, spanned CharSequence that is not a String. The cast then throws ClassCastException inside the setter. The builder chain breaks before create is ever reached, so the exit dialog never appears. Nothing in the method signatures warns a caller about this. The id variants look interchangeable with the String variants, and translators can add markup to a string later without touching code.

Take a title resource defined as <b>Exit</b>. Today setTitle(id) throws at the cast. With a plain "Exit" resource it stores "Exit", and create passes that to setText on the title TextView. I want the styled case to store the spanned text as it is. create then hands it to setText, which takes a CharSequence, so the title shows "Exit" in bold. The plain case should still store and display the same String "Exit".

Two fixes come to mind from what the code already does. One is to keep the String fields and call toString() on the result of getText, or switch to getString. That removes the crash, but it silently throws away the styling the resource author asked for, so a bold button label comes out plain. The other is to widen the four fields to CharSequence and drop the casts. I prefer widening. Every place that reads these fields in create either compares them with null or passes them to setText on a TextView or Button, and both accept a CharSequence. Nothing in the builder needs String-specific behaviour from these values. The String overloads keep their signatures and assign a String into a CharSequence field, so existing callers compile and behave exactly as before.

The fields are private to the Builder, apart from the listener fields, which I am not touching. Changing their type is therefore not visible outside the class. positiveButtonText has no setter and is never read, so I leave it as a String rather than widen something no code path touches. The message field is likewise only stored. I widen it anyway, because setMessage(int) carries the same faulty cast and would otherwise still crash on a styled resource.

Five places in the class need to change. The field declarations change type. setMessage(int) and setTitle(int) sit next to each other and drop their casts, and the setMessage(int) javadoc has to be rewritten because its claim about requiring a plain resource becomes false. setNeutralButton(int) and setNegativeButton(int) each lose their cast, and I extend their short javadocs to say that the resource text is kept with its styling. The null checks in create that decide whether each button is shown or set to GONE keep working unchanged, because a CharSequence from getText is never null for a valid id. A String passed through the String overloads is treated exactly as before, null included.

One edge case is an invalid resource id. getText throws Resources.NotFoundException both before and after this change, so that behaviour stays the same. Another is a caller who reads the title back expecting a String. There is no getter, so no such caller can exist. Styled text shown by setText keeps its spans, and the click wiring around the buttons does not look at the text at all, so button behaviour is unaffected.

A test should pin down four things. First, building with setTitle and setNegativeButton given styled resource ids no longer throws. Second, the resulting title view's text is the spanned value and still carries its style span. Third, plain resource ids still produce identical text to the String overloads. Fourth, a button whose text was never set is still hidden with GONE while one set through an id stays visible and labelled.

@@ -43,11 +43,11 @@
 
 		private Context context;
 		private List<TjAtom> adAtoms;
-		private String title;
-		private String message;
+		private CharSequence title;
+		private CharSequence message;
 		private String positiveButtonText;
-		private String negativeButtonText;
-		private String neutralButtonText;
+		private CharSequence negativeButtonText;
+		private CharSequence neutralButtonText;
 		private Handler handler;
 		private View contentView;
 		private AdapterView.OnItemClickListener onItemClickListener;
@@ -68,16 +68,19 @@
 		}
 
 		/**
-		 * Expects a plain string resource, because the CharSequence from getText is cast to
-		 * String.
+		 * Accepts plain and styled string resources alike; the CharSequence from getText is kept
+		 * as it is, so any styling in the resource survives.
 		 */
 		public Builder setMessage(int message) {
-			this.message = (String) context.getText(message);
-			return this;
-		}
-
+			this.message = context.getText(message);
+			return this;
+		}
+
+		/**
+		 * Like setMessage(int), keeps the resource text together with its styling.
+		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title);
 			return this;
 		}
 
@@ -92,12 +95,12 @@
 		}
 
 		/**
-		 * Set the neutral button resource and its listener
+		 * Set the neutral button resource and its listener. The resource text is kept with its
+		 * styling, so styled resources are accepted as well as plain ones.
 		 */
 		public Builder setNeutralButton(int neutralButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.neutralButtonText = (String) context
-					.getText(neutralButtonText);
+			this.neutralButtonText = context.getText(neutralButtonText);
 			this.neutralButtonClickListener = listener;
 			return this;
 		}
@@ -110,12 +113,12 @@
 		}
 
 		/**
-		 * Set the negative button resource and its listener
+		 * Set the negative button resource and its listener. The resource text is kept with its
+		 * styling, so styled resources are accepted as well as plain ones.
 		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			this.negativeButtonText = context.getText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
